The travel reimbursement form can show wrong amounts when expenses include fractions of a yuan. Two rows of 0.1 and 0.2 give a claimed total of 0.30000000000000004. With a loan of 0.3 the form then still shows a tiny payout in scientific notation instead of nothing. The claimed total, the loan offset and the actual payout should come out as the decimal amounts a person would calculate, whether a row is added, a row is deleted or a loan is picked. Whole amounts must keep their current look, such as 800.0. Claimants and finance staff need these figures to agree exactly.

The form keeps the claimed total in bxAmount and the loan in borrmaoney, both as double. When a row comes back, and again when one is deleted, the code parses each non-blank amount and accumulates it with +=. The payout label is then filled with bxAmount - borrmaoney. Both steps are binary floating point, and most amounts with a fractional part have no exact binary form, so small errors build up. Joining the double to an empty string prints every digit of that error into the label.

The sum does more than look bad, because it also feeds the test bxAmount > borrmaoney, which decides whether anything is still paid out. Take rows of 0.1 and 0.2 with a loan of 0.3. Today the total becomes 0.30000000000000004, which is greater than 0.3, so the first branch runs: the offset shows 0.3 and the payout shows 5.551115123125783E-17. With decimal addition the total is 0.3, the test is false, and the else branch shows an offset of 0.3 and a payout of 0.0.

Fixing the sum alone is not enough. With a clean total of 1.0 and a loan of 0.9, the subtraction by itself gives 0.09999999999999998 today. So the subtraction has to be decimal too, and the same input then gives 0.1. That covers all three events that can bring a fractional loan and a total together: adding a row, deleting a row and picking a loan. Subtracting a loan of zero is already exact in double, so such a case needs nothing.

I do the arithmetic in BigDecimal but hand a double back. BigDecimal.valueOf(double) starts from the double's shortest decimal text, so 0.1 enters as 0.1 and not as its long binary expansion; the BigDecimal constructor that takes a double would bring the error straight back in. Converting back after each step yields the double nearest the decimal result, which prints cleanly for any realistic sum of money. Two small private methods, addAmount and subtractAmount, hold this, so the three events cannot drift apart.

Turning both fields into BigDecimal is the obvious alternative, and I decide against it. Its text for 300 plus 500 depends on the scale of the inputs, so a label could read 800 where it reads 800.0 now. The save step probably sends the label texts as they stand, so a changed look could reach the server. Rounding to two places at display time is no better: it would leave the comparison with the loan working on the dirty value, and it would impose a precision that nothing here asks for.

Parsing stays with Double.valueOf, so whatever text is accepted as an ordinary amount today is still accepted, and text that is not a number fails in the same way. One corner differs: the literal texts NaN and Infinity parse as doubles but are refused by BigDecimal.valueOf. Neither is a sensible amount, so I accept that. The local aDouble1, which holds the amount plus one and plays no part in the sum, goes away together with the statement it sits beside.

Nothing changes for the rest of the program. The view binding still calls btn1, and the associated trip screen still opens this one with a plain intent. Both new methods are private and static and touch no state.

A test should pin the label texts. Rows of 0.1 and 0.2 with a loan of 0.3 should give 0.3, 0.3 and 0.0. A total of 1.0 with a loan of 0.9 should give a payout of 0.1, both when the row arrives after the loan and when the loan is picked last. Rows of 300, blank and 500 with a loan of 500 should still give 800.0, 500.0 and 300.0. For deletion, rows of 0.1, 5 and 0.2 with the middle one removed and no loan should show a total and a payout of 0.3.

@@ -41,6 +41,7 @@
 import com.support.core.base.common.LibBaseCallback;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -529,6 +530,26 @@
      * Whether the save asks for an SMS notice; set from the SMS picker.
      */
     private boolean sendPhone = false;
+
+    /**
+     * Adds two amounts in decimal. Plain double addition turns 0.1 and 0.2 into
+     * 0.30000000000000004, which spoils both the label and the comparison with the loan. The
+     * result is still a double, so a whole amount keeps its ".0" when shown.
+     */
+    private static double addAmount(double first, double second) {
+        BigDecimal sum = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+        return sum.doubleValue();
+    }
+
+    /**
+     * Subtracts the loan from the total in decimal, for the same reason as addAmount. Example: a
+     * total of 1.0 with a loan of 0.9 gives 0.1, not 0.09999999999999998.
+     */
+    private static double subtractAmount(double total, double loan) {
+        BigDecimal rest = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(loan));
+        return rest.doubleValue();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -583,9 +604,7 @@
                 // Blank amounts add nothing. Example: rows 300, blank and 500 with a loan of 500
                 // give a total of 800.0, an offset of 500.0 and an actual of 300.0.
                 if (!TextUtils.isEmpty(totalAmount)){
-                    Double aDouble = Double.valueOf(totalAmount);
-                    Double aDouble1 = Double.valueOf(aDouble + 1);
-                    bxAmount += aDouble;
+                    bxAmount = addAmount(bxAmount, Double.valueOf(totalAmount));
                 }
                 // The labels are refreshed on each pass, so the last pass shows the full total.
                 // With an empty list they are not touched.
@@ -595,7 +614,7 @@
                 // actual of 0.0.
                 if (bxAmount > borrmaoney){
                     ctv_adtr_dc_money.setRightText(borrmaoney + "");
-                    ctv_adtr_sj_money.setRightText((bxAmount - borrmaoney) + "");
+                    ctv_adtr_sj_money.setRightText(subtractAmount(bxAmount, borrmaoney) + "");
                 } else {
                     ctv_adtr_dc_money.setRightText(bxAmount + "");
                     ctv_adtr_sj_money.setRightText("0.0");
@@ -625,7 +644,7 @@
                     }
                     if (bxAmount > borrmaoney){
                         ctv_adtr_dc_money.setRightText(borrmaoney + "");
-                        ctv_adtr_sj_money.setRightText((bxAmount - borrmaoney) + "");
+                        ctv_adtr_sj_money.setRightText(subtractAmount(bxAmount, borrmaoney) + "");
                     } else {
                         ctv_adtr_dc_money.setRightText(bxAmount + "");
                         ctv_adtr_sj_money.setRightText("0.0");
@@ -673,15 +692,13 @@
             // Example: rows 100, 200 and 50 with pos 1 give a total of 150.0. With no loan, the
             // offset is 0.0 and the actual is 150.0.
             if (!TextUtils.isEmpty(totalAmount)){
-                Double aDouble = Double.valueOf(totalAmount);
-                Double aDouble1 = Double.valueOf(aDouble + 1);
-                bxAmount += aDouble;
+                bxAmount = addAmount(bxAmount, Double.valueOf(totalAmount));
             }
         }
         ccv_adtr_bx_money.setRightText(bxAmount + "");
         if (bxAmount > borrmaoney){
             ctv_adtr_dc_money.setRightText(borrmaoney + "");
-            ctv_adtr_sj_money.setRightText((bxAmount - borrmaoney) + "");
+            ctv_adtr_sj_money.setRightText(subtractAmount(bxAmount, borrmaoney) + "");
         } else {
             ctv_adtr_dc_money.setRightText(bxAmount + "");
             ctv_adtr_sj_money.setRightText("0.0");
